The bean carries a page of items, its number and whether a further page exists, but it offers no help once that further page arrives. Setting the new items discards the earlier ones, so every screen that loads more has to join lists, move the page number and update the flag itself. Let a bean take in the page that directly follows it, ending up with all items in order and the later page's number and flag. A repeated or out-of-order page must be turned down without changing anything. Lists that callers supplied must stay unmodified, and existing accessors must keep working.

The bean knows three things that belong together: the items, the number of the page they came from, and whether another page exists. Today each is handled by its own setter, and each setter simply overwrites. setData assigns the reference it is given, setThisPage assigns the number, and setHasNext assigns the flag. Nothing ties the three together at the moment a second page arrives, although the flag is there precisely to announce one.

That leaves the joining to whoever reads the bean. Suppose a bean holds page 1 with items A and B and the flag true, and the reply for page 2 holds C with the flag false. Calling setData with the second list leaves only C. The other route is to call addAll on the result of getData, which works on the very list that was handed in. That alters somebody else's list, fails with an UnsupportedOperationException if the list has a fixed size, and fails with a NullPointerException if no list was ever set. Even when it succeeds, the number still says 1 and the flag still says true until two more calls are made.

I want one operation on the bean that moves all three values together, so I add appendPage, which takes another RTEEnrolLeanBean. With the example above it builds a list of A, B, C, sets the page number to 2, sets the flag to false and returns true. The natural starting point is the bean of the first reply itself, so I need no separate container and no special first step.

The second decision is what counts as the next page. I put that into continuesWith: the other bean's number has to equal this one's plus one, and this bean has to report a further page. If the page 2 reply is delivered twice, the second delivery compares 2 with 3 and is refused, so C does not appear twice. If a page 3 turns up after page 2 said it was the last, the numbers match but the flag is false, and it is refused as well. Passing a bean to itself is refused too, because a number never equals its own successor.

A refusal returns false rather than throwing. A list that loads while scrolling can easily ask for the same page twice, or get a late answer, and I regard that as ordinary rather than as a programming error. Returning a boolean lets the caller skip the redraw without a try block. A null argument is different: it is a mistake, and because the number is compared before the flag, it fails with a NullPointerException whatever the flag holds, instead of sometimes passing quietly as a refusal.

For the joined items I choose a fresh ArrayList over growing the stored one. Growing in place would be cheaper, but setData keeps the caller's reference, so the additions would leak into a list the caller may still use for something else, and a fixed-size list could not be grown at all. Copying costs time in proportion to the items already held, once per page, which I accept for lists that people scroll through. The price is that anyone holding an earlier result of getData keeps looking at the old list, so the comment on getData has to say that it must be asked again.

Missing lists need care, since setData accepts null. itemCount answers 0 in that case, and appendPage skips whichever side has no list. If page 2 arrives with a null list and the flag false, the items stay as they were in content, while the number becomes 2 and the flag false. If neither side has a list, the bean ends up with an empty one rather than null. A fresh bean on which nothing has been set has number 0 and flag false, so it turns down even a page 1; I keep that, because such a bean has never said that more is to come.

Two small questions fall out of the same work and deserve an answer from the bean. nextPage gives the number to request, which is also the number continuesWith compares with, so the request and the check cannot drift apart. itemCount, read before appending, is the position where the new items will begin: 2 in the example, where C lands. A view that announces inserted rows needs exactly that figure.

I am careful about the names. Tools that read bean properties go by the get and is prefixes, and a new getter could put an extra property into whatever they write out. None of the four new methods uses those prefixes. I also add no state of any kind, so the fields that are written or read stay the same set. That is why I do not record the first page held: thisPage means the last one, and that is enough to continue from.

One consequence remains to be checked. The class is Serializable, and where such a class leaves its version number to be computed, additional public methods change the computed value. Instances probably only travel within one running build, for instance between screens, and then this has no effect. If serialized beans are kept across builds, the old ones would need a fixed version number to remain readable, so I would confirm that before releasing.

Some comments stop being true and have to move along. The one on setHasNext says that only this setter changes the flag, which appendPage now does as well. The one on setData says getData returns null before the setter runs, which no longer holds once a page has been taken in. The opening comment speaks of a single page and of a shared list, and both statements need their limits. The bodies of the existing accessors stay as they are, so code that handles one page at a time gets the same results as now.

Tests should pin the example with A, B and C, including the number, the flag and the order, and should check that both original lists keep their 2 and 1 entries. They should also cover a repeated page, a skipped page and a page after the last one, asserting false and that getData still returns the same list instance. Null lists on either side, and on both, complete the set, along with setData after joining, which replaces everything and leaves the number and flag alone.

@@ -1,7 +1,10 @@
 /*
- * Carries one page of RTEPlannedCommunalizeHimemEntity items, the page number and a flag for
- * whether a further page exists, all set and read through plain accessors. The list reference is
- * stored and returned as given, so changes made through it by either side show up in the bean.
+ * Carries the RTEPlannedCommunalizeHimemEntity items of one page, or of several consecutive pages
+ * joined by appendPage, with the number of the last page held and a flag for whether a further
+ * page exists. All three are set and read through plain accessors. setData stores the reference
+ * as given and getData returns the stored one, so changes made through it by either side show up
+ * in the bean. appendPage switches to a list of its own, and from then on the list that was set
+ * is separate from the bean.
  * Four other fields have getters only. Each holds its Java default (0 or null) until its matching
  * no-argument method assigns a fixed constant, and calling that method again just reassigns the
  * same value.
@@ -11,6 +14,7 @@
 import com.fentarix.tm.bean.childbean.RTEPlannedCommunalizeHimemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEEnrolLeanBean implements Serializable {
@@ -25,24 +29,33 @@
 
     /**
      * No copy is made and null is accepted, so getData returns null before this runs or after a
-     * null argument.
+     * null argument, for as long as appendPage has not stored a list. Items that appendPage has
+     * joined are replaced as a whole; the page number and the flag are not touched.
      */
     public void setData(List<RTEPlannedCommunalizeHimemEntity> data) {
         this.data = data;
     }
 
+    /**
+     * For a bean that holds several pages this is the number of the last one, since nextPage and
+     * appendPage count on from it.
+     */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
     }
 
     /**
-     * Only this setter changes hasNext, which starts false, so a bean never given a value reports
-     * no further page.
+     * Only this setter and appendPage change hasNext, which starts false, so a bean never given a
+     * value reports no further page and lets none be appended.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the stored list itself. appendPage stores a new one, so a caller that keeps the
+     * result has to ask again after each page that was appended.
+     */
     public List<RTEPlannedCommunalizeHimemEntity> getData() {
         return data;
     }
@@ -57,6 +70,54 @@
      */
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * The number of items held, 0 when there is no list. Read before appendPage, it is also the
+     * position at which the items of the new page will start.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The number of the page to ask for next. It says nothing about whether that page exists;
+     * isHasNext does.
+     */
+    public int nextPage() {
+        return thisPage + 1;
+    }
+
+    /**
+     * Whether next, which must not be null, is the page directly after the last one held: its
+     * number has to be the following one and this bean has to report a further page.
+     */
+    public boolean continuesWith(RTEEnrolLeanBean next) {
+        return next.thisPage == nextPage() && hasNext;
+    }
+
+    /**
+     * Adds the items of next behind the ones held and takes over its page number and flag. A page
+     * that does not continue this bean, such as one delivered twice, changes nothing and gives
+     * false. The joined items go into a new list, so neither the list held so far nor the one in
+     * next is modified. A missing list on either side counts as empty.
+     */
+    public boolean appendPage(RTEEnrolLeanBean next) {
+        if (!continuesWith(next)) {
+            return false;
+        }
+        List<RTEPlannedCommunalizeHimemEntity> joined =
+                new ArrayList<>(itemCount() + next.itemCount());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_complain_derelict_plottage() {
